The splash screen's tests do not notice when login opens too soon. They move the clock to the end of a wait and then look for the started activity, so a screen that skips the wait passes as well. Nor does anything cover a consent dialog that is simply left open, although going on to login without an answer would be the worst mistake this screen could make. The tests should fail if login opens before its delay has run, or while the dialog is still unanswered. The existing checks should stay.

The comment at the top says that the delays are checked by idling the main looper for set durations. That is only half true. Each wait is run to its end in one go, and only then does the test ask for the next started activity. A started intent stays available until someone asks for it, so the check cannot tell an activity opened at the last moment from one opened at the first. It proves an upper bound on the delay and says nothing about a lower one.

The second launch shows this best. The present lines idle for 3000 ms and expect `LoginActivity`. If the screen opened login after 0 ms, the intent would be waiting and the assertion would pass; the same goes for 2000 ms. With a check at 2500 ms that nothing has started, both cases fail. A correct screen with a 3000 ms delay gives nothing at 2500 ms and the login intent after another 500 ms, so the total time is what it is today.

I would like to check at 2999 ms, but that is too tight. The activity goes through `setup()` before the test starts idling, and the simulated clock can probably gain a few milliseconds there while frames are drawn. Part of the delay would then be used up already, and a correct screen could fail by a hair. Half a second of margin avoids that. The price is that a delay shortened to, say, 2800 ms still passes, which I accept, because the mistake worth catching is a wait that is missing or clearly cut short.

The launch after agreeing needs a different treatment. The comment there says that one second of looper time is enough, which does not state the exact delay; it may well be shorter than a second. Any check partway through would be a guess about production code. What is documented is that login opens after a delay, so I check right after the click, having run only the work that is already due. That catches a launch made directly in the click handler and one posted without a delay, and it does not assume any particular length.

The open dialog is the remaining gap. In the agree test the button is pressed as soon as the dialog is seen to be showing, with no idling in between. Suppose the screen wrongly started its 3000 ms timer even with the dialog up. The test would click at once, idle for 1000 ms, find the login intent from the click and pass, and the stray timer would get its turn no earlier than the second launch's wait, where a login intent is expected anyway. A separate test that leaves the dialog alone for 6000 ms, twice the normal wait, would find the stray intent from the 3000 ms mark and fail.

That test should also pin down the state of the screen after the wait: the dialog is still showing, the activity is not finishing, and the confirm flag does not read as true. It then presses agree and expects login within a second, so that a slow reader is not left stuck on the splash screen. I keep this apart from the existing agree test, because a failure then says directly whether the dialog failed to hold the launch or the answer was mishandled.

Four places need the same step, idling for some time and then requiring that nothing has started, so I put it in a small static helper beside `assertStarted`. It takes the activity and the milliseconds, and its failure message gives the duration, which makes clear which wait was broken. Asking for the next started activity consumes an intent if there is one, but in that case the assertion fails anyway; when there is none, the later check for login is unaffected. No new import is needed, since `assertNull`, `Duration` and `Looper` are already in use.

All existing assertions stay, and production code is untouched. The new expectations rest on what the comments already promise: a delay after agreeing, and a 3000 ms wait when there is no dialog. That an open dialog blocks the launch is my reading of those promises, so if the new test fails, the screen itself should be looked at first. The opening comment should also explain why the tests look before a delay has run out, so that nobody later folds the split wait back into one.

@@ -3,7 +3,8 @@
  * prefs() and opens LoginActivity after a delay, while refusing finishes the app with nothing
  * started and nothing saved. The two links in the message open WebViewActivity on their pages.
  * Time is moved forward by idling the main looper for set durations, so the delays are checked
- * without real waiting.
+ * without real waiting. The tests also look before a delay has run out, because an activity that
+ * was started too early would still be found, and accepted, at the end of it.
  */
 package com.tencent.classroom.app.activities;
 
@@ -49,6 +50,8 @@
         consent.findViewById(R.id.btn_ok).performClick();
         assertTrue(prefs().getBoolean("confirm", false));
         assertFalse(consent.isShowing());
+        // The click alone opens nothing, not even once the work already due has run.
+        assertNothingStartedFor(splash, 0);
         // After agreeing, one second of looper time is enough for LoginActivity to be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
@@ -58,9 +61,30 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Still one shown dialog: the second launch added none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Without the dialog, the launch waits 3000 ms before moving on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Without the dialog, the launch waits 3000 ms before moving on. The look half a second
+        // earlier leaves room for milliseconds that the looper's clock may gain during setup.
+        assertNothingStartedFor(again, 2500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertStarted(LoginActivity.class, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void openConsentDialogHoldsTheLaunch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // This is twice the wait of a launch without the dialog, so a timer that ran in spite of
+        // the dialog would have gone off by now.
+        assertNothingStartedFor(splash, 6000);
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs().getBoolean("confirm", false));
+
+        // A late answer works like a quick one.
+        consent.findViewById(R.id.btn_ok).performClick();
+        assertNothingStartedFor(splash, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStarted(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +131,13 @@
         }
     }
 
+    /** Moves the looper's clock on by the given time and checks that no activity was started. */
+    static void assertNothingStartedFor(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull("activity started within " + millis + " ms",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
     static void assertStarted(Class<?> activity, Intent intent) {
         // The intent must be non-null and carry an explicit component, or getComponent() fails
         // here.
